Once an entry in the category dialog list has been handled, there is no way back. The adapter can mark an entry and send it to the bottom, but it cannot clear the mark. A category that was marked by mistake, or whose action was undone, keeps the "已操作" label and stays among the handled entries for as long as the list exists.

The adapter should be able to take back the mark on a single entry. The entry should lose the label and return to the unhandled group, placed directly after the last unhandled entry. Entries that are not marked should be left as they are.

Today the adapter has a one-way operation. reorderItem removes the entry at the given position from mData, puts the "select" key on it with the value true, and appends it to the end. getView shows "已操作" for any entry that has that key and clears the label otherwise. Only the presence of the key is checked. The dialog fragment builds this adapter and calls reorderItem with a position, so that is how an entry gets handled. Nothing ever removes the key, so a marked entry stays marked and stays in the lower block.

The list has a simple invariant as long as only reorderItem changes it: unmarked entries come first and marked entries come last. Undoing a mark should keep that invariant. So the entry should not just lose its key where it stands. It should move back to the boundary between the two groups, which is the end of the unhandled block. Leaving it in place would put an unlabelled row among labelled ones. The next reorderItem call would then no longer produce a clean split.

I add a public restoreItem(int position) that mirrors reorderItem. It removes the entry, drops the key with JSONObject.remove, and inserts the entry at the index equal to the number of unmarked entries left in mData. I compute that index with a small public getUnhandledCount that loops over mData and counts entries without the key. I count instead of searching for the first marked entry because counting gives the right insertion point even when no marked entry remains. In that case the count equals the size, so the entry goes to the end. Counting also never yields an index past the end. The counter may be useful to the dialog as well, for example to tell whether anything is left to handle. mData is probably a List of JSONObject, since remove(int) and get already return JSONObject there. So add(int, E) and size() are available.

An entry that has no mark must not be moved. Removing it and inserting it at the unmarked count would shift it to the bottom of the unhandled block, which is a side effect nobody asked for. restoreItem therefore returns early when the entry at that position lacks the key. Like reorderItem, it does not call notifyDataSetChanged, and I say so in its comment so callers know to refresh.

The key name now appears in getView, in reorderItem and in the new methods. I move it into a private constant, KEY_SELECT, with the same value "select", so the three places cannot drift apart. The stored JSON and the label text do not change. The header comment gets one sentence about undoing a mark, so it no longer describes the adapter as purely one-way.

Two examples. Take A, B, C and call reorderItem(0); this gives B, C, A with A marked. Today there is nothing to call next. With restoreItem(2), A is removed, leaving B, C. The unmarked count is 2, so A is inserted at index 2 and the list is B, C, A with A unmarked. Now continue from B, C, A with A marked and call reorderItem(1). This gives B, A, C with A and C marked. Then restoreItem(2) removes C, leaving B, A. The unmarked count is 1, so C goes to index 1. The result is B, C, A: C is unmarked and sits above A, which is still marked.

A test should cover both sequences above, including the order and which entries keep the key. It should check that restoreItem on an unmarked entry leaves mData unchanged. It should check that getUnhandledCount goes down after reorderItem and up after restoreItem. It should also check that reorderItem still appends a marked entry at the end as before, so the dialog code gets the same behaviour it gets now.

@@ -2,7 +2,8 @@
  * Shows category rows from JSON entries by their "description" and marks each entry that has a
  * "select" key with a fixed label. reorderItem moves an entry to the end of the list and adds that
  * key. Handled categories therefore sink below the unhandled ones and show the label the next time
- * the list is drawn.
+ * the list is drawn. restoreItem undoes this for one entry: it drops the key and puts the entry
+ * back at the end of the unhandled ones.
  */
 package com.yzq.ikan.adapter;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class PlusCategoryAdapter extends MyBaseAdapter {
+
+    private static final String KEY_SELECT = "select";
 
     private CategoryDialogFragment.CategoryFilter mCategorFilter;
 
@@ -48,7 +51,7 @@
             holder.type.setText(jsonObject.getString("description"));
             // Only whether the key is present matters, not its value. The else branch clears a
             // label that a recycled row may still show.
-            if (jsonObject.has("select")) {
+            if (jsonObject.has(KEY_SELECT)) {
                 holder.select.setText("已操作");
             } else {
                 holder.select.setText("");
@@ -68,11 +71,40 @@
     public void reorderItem(int position) {
         JSONObject jsonObject = mData.remove(position);
         try {
-            jsonObject.put("select", true);
+            jsonObject.put(KEY_SELECT, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         mData.add(jsonObject);
+    }
+
+    /**
+     * Undoes reorderItem for one entry: drops the "select" key and moves the entry to just after
+     * the last unmarked entry. For example, with B, A, C where A and C are marked, restoreItem(2)
+     * leaves B, C, A with C unmarked. An entry without the key is left where it is. As with
+     * reorderItem, the move appears only after the caller refreshes the list.
+     */
+    public void restoreItem(int position) {
+        if (!mData.get(position).has(KEY_SELECT)) {
+            return;
+        }
+        JSONObject jsonObject = mData.remove(position);
+        jsonObject.remove(KEY_SELECT);
+        mData.add(getUnhandledCount(), jsonObject);
+    }
+
+    /**
+     * Number of entries without the "select" key. While the list is changed only through
+     * reorderItem and restoreItem, these are the first entries of the list.
+     */
+    public int getUnhandledCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).has(KEY_SELECT)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static class ViewHolder {
